The invoice-history trip list breaks when a trip's time is not a full, well-formed timestamp. A null time already shows as empty. An empty string, a whitespace-only value or a value in another format does not. The time cannot be parsed, and formatting that empty result throws while the row is bound, so the screen fails. Blank times should show as empty, and unparseable times should show as received. Well-formed times should keep their current display.

The time cell in `convert` is filled by a single inline expression. If `bean.getTime()` is null it writes an empty string. Otherwise it passes the value through `TimeUtils.string2Date`, hands the result straight to `TimeUtils.date2String` with the pattern "yyyy年MM月dd日 HH:mm", and sets that text on `tv_invoice_trip_time`. The null check covers only one of the ways the value can be unusable.

`string2Date` parses with the library's default full date-time pattern. When the text does not match, it catches the parse failure and returns null rather than throwing. `date2String` then formats that null date, and a date formatter given null throws a NullPointerException. An empty string, a string of spaces, a date-only value or any other shape the server might send therefore makes `convert` throw while the adapter binds the row. Because this list sits inside the invoice history detail screen, one odd trip takes down the whole screen, not just one cell.

I want three outcomes. A null or blank time shows as empty, as null already does today. A time that parses is formatted exactly as now. A time that does not parse is shown as it came, because the raw text still tells the user more than a blank cell. I considered a try/catch around the existing expression, but that would hide the cause and leave the fallback text unclear. Checking the parsed date for null is direct and matches how `string2Date` reports failure. Repeating the pattern with a second parse pass inline would make the long `setText` chain harder to read. So I move the logic into a small private helper in the adapter that takes the time string and returns the display text, and the chain calls it. The helper needs `java.util.Date` for the intermediate value, so that import is part of the change. The pattern string stays identical, so well-formed rows look the same.

Some examples. With "2019-03-05 14:30:00", both the present and the new code show "2019年03月05日 14:30". With "", the present code gets null from `string2Date` and throws inside `date2String`. The new code sees a blank value and shows "". With "2019-03-05", the present code also throws because the parse fails. The new code gets a null date and shows "2019-03-05" unchanged. A null time still shows "".

One detail is that whitespace-only input is treated as blank through `trim()`, so it shows as empty rather than as a run of spaces. The comment above the chain currently says only that a null time shows as empty. It has to describe the blank and unparseable cases now. The divider sentence in the same comment stays accurate, because the `setVisible` call is not touched. Nothing else in the row depends on the time, and the constructor the detail activity calls keeps its signature.

A test for the helper should cover five cases: null, "", "   ", a full "yyyy-MM-dd HH:mm:ss" value and a date-only value. The expected outputs are "", "", "", the formatted Chinese date, and the raw string. Each case should also check that `convert` no longer throws for those beans.

@@ -17,6 +17,7 @@
 import com.tt.travel_and.base.utils.SelfStringUtils;
 import com.tt.travel_and.member.invoice.bean.InvoiceHistoryTripsBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class InvoiceHistoryTripAdapter extends CommonAdapter<InvoiceHistoryTripsBean> {
@@ -42,13 +43,29 @@
             holder.setText(R.id.tv_invoice_trip_model, businessType);
         }
 
-        // A null time shows as empty. The divider v_invoice_trip is hidden on the last row: with 3
-        // trips, only positions 0 and 1 show it, and with an empty list it is hidden.
+        // A null or blank time shows as empty, and a time that cannot be parsed is shown as it came.
+        // The divider v_invoice_trip is hidden on the last row: with 3 trips, only positions 0 and 1
+        // show it, and with an empty list it is hidden.
         holder.setText(R.id.tv_invoice_trip_type, orderTypeString)
                 .setText(R.id.tv_invoice_trip_start, bean.getStartPointName())
                 .setText(R.id.tv_invoice_trip_end, bean.getEndPointName())
-                .setText(R.id.tv_invoice_trip_time, bean.getTime() == null ? "" : TimeUtils.date2String(TimeUtils.string2Date(bean.getTime()), "yyyy年MM月dd日 HH:mm"))
+                .setText(R.id.tv_invoice_trip_time, formatTripTime(bean.getTime()))
                 .setText(R.id.tv_invoice_trip_price, bean.getOrderAmount())
                 .setVisible(R.id.v_invoice_trip, !(CollectionUtils.isEmpty(mDatas) || position == mDatas.size() - 1));
     }
+
+    /**
+     * Formats a trip time for display. Blank input gives "", and input that cannot be parsed is
+     * returned unchanged instead of being formatted from a null date.
+     */
+    private String formatTripTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(time);
+        if (date == null) {
+            return time;
+        }
+        return TimeUtils.date2String(date, "yyyy年MM月dd日 HH:mm");
+    }
 }
